The third key's detonation on the safe is crude. It rewrites every non-air block in a full 31×31×31 cube, so the blast reaches about 26 blocks out along the diagonals but only 15 along the axes, and the result is an obvious box. It also overwrites any block that has a block entity, including chests, other safes and the safe itself, and those entities are lost with them. The explosion is fired from the block's lower corner rather than its centre. The detonation should cover a round area centred on the safe and leave block-entity blocks standing.

Right now the KULCS3 branch of `m_6227_` does all its work inline. On the side where `level.f_46443_` is false, it fires `m_254849_` with strength 4.0 at `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, which are the integer corner coordinates of the block. Then it walks three nested loops from -15 to 15, points a reused `MutableBlockPos` at `pos` offset by the loop values, and replaces any cell whose block is not `Blocks.f_50016_` with the result of `getRandomBlockState()`, written with flag 3. Every cell of the cube is treated alike.

This causes three separate problems. The first is the cube shape. The corner cell (15, 15, 15) has a squared distance of 675 from the safe, about 26 blocks, yet it gets rewritten just like (15, 0, 0), which is only 15 away. Players see a box of random blocks with sharp edges. The second is the non-air check. It is the only filter, so a chest, a furnace, another safe, or this safe (when the explosion leaves it standing) is turned into one of four plain blocks, and its block entity is destroyed with it. The existing comment says openly that the safe at `pos` is replaced if it is still non-air. The third is the explosion position. Passing integer coordinates to `m_254849_` sets the blast at the block's lower north-west corner, so the crater sits half a block off from where the safe actually is.

What I want is one self-contained detonation routine. The interaction method should only decide that KULCS3 was used on the server side and then hand off to it. The routine fires the explosion at the block centre, scans a sphere of radius 15 instead of a cube, and skips any cell that holds a block entity. The strength and radius become named constants beside `RANDOM`, so the routine and its helpers share one definition instead of using the literal 15 and 4.0F in the middle of the use handler.

I considered narrowing the loop bounds per row to trace the sphere exactly, computing the z extent from x and y. That would avoid visiting the cube corners at all. But the cost of the current loop comes from the block lookups, not from the loop itself, and an early `continue` on a cheap integer test removes all lookups outside the sphere. The test is `dx*dx + dy*dy + dz*dz <= BLAST_RADIUS * BLAST_RADIUS`. It is easy to read and easy to check. Per-row bounds would need a square root and rounding, and an off-by-one there could clip the surface of the sphere. So I keep the full cube loop and use the squared-distance filter, in its own small static helper `isInsideBlast`.

The "may this cell be touched" decision also goes into a helper, `canReplace`. It keeps the existing test first: if the block at the position is `Blocks.f_50016_`, the cell is left alone, exactly as now. After that it asks `level.m_7702_(target)` for a block entity and refuses the cell if one exists. That is the same lookup the KULCS and KULCS2 branches already use. It is the most direct way to ask whether a position holds stored state, and it covers the safe's own position with no special case, because every placed SafeBlock gets a SafeBlockEntity from `m_142194_`. The air test runs first, so the block-entity lookup only happens on solid cells inside the sphere.

I also thought about checking the block type, for example excluding only SafeBlock instances. But that would still flatten chests and every other container, and the real harm is losing a block entity, whatever block holds it. Checking for the entity matches that harm directly.

The explosion centre becomes `pos.m_123341_() + 0.5D` and the matching Y and Z values. The source entity stays `null`, the interaction stays `Level.ExplosionInteraction.BLOCK`, and the strength stays 4.0 through `BLAST_POWER`. The explosion still runs before the scan, so blocks it destroys are air by the time the loop reaches them and are not refilled. That order is unchanged.

Take the cell at offset (15, 15, 15) holding stone. Today it is inside the loop bounds, it is not air, and it is replaced. With the new code its squared distance is 675, which is more than 225, so `isInsideBlast` returns false and the stone stays. Now take offset (10, 10, 5) holding a chest. Its squared distance is exactly 225, so it is inside the sphere. Today it would become one of the four random blocks. With the new code `m_7702_` returns the chest's block entity, `canReplace` returns false, and the chest stays where it is. A stone block at (15, 0, 0) has squared distance 225 and no block entity, so it is still replaced in both versions. The axis reach of the blast therefore stays at exactly 15.

Boundary cases: the comparison is `<=`, so cells exactly on the radius are included, and the axis extreme keeps today's reach. Offset (11, 11, 0) gives 242, just outside, and shows the rounding at the edges. The centre cell (0, 0, 0) is inside the sphere, but it is protected by its SafeBlockEntity if the explosion did not remove the safe. If the explosion did remove it, the cell is air and is skipped by the first check. Either way the safe's position is never filled with a random block, which changes what the old comment described, so I rewrite that comment. Cells above or below the build height are still passed to `m_7731_` if they fail neither check. But such cells read as void air, not `Blocks.f_50016_`, so the first test in `canReplace` does not filter them out, as before.

Other parts have to stay consistent. The file header says KULCS3 "randomly replaces the blocks around it". I change that to describe a sphere centred on the safe that spares block-entity blocks. The old comment about reusing one mutable position for all 29,791 cells no longer describes the visited set, so the new comment says the whole bounding cube is walked but only cells inside the sphere are examined. `getRandomBlockState` and its shared `RANDOM` stay as they are, so the four replacement blocks and their equal odds do not change. The KULCS2 and KULCS branches are untouched, and so is the client-side return of `InteractionResult.m_19078_(level.f_46443_)` in the KULCS3 branch. The server side still returns `InteractionResult.CONSUME` right after the detonation.

No new imports are needed. `Level`, `BlockPos` and `Blocks` are already imported, and the only calls the helpers make on `Level` (`m_8055_`, `m_7702_`, `m_7731_`, `m_254849_`) already appear in this class with the same argument types. The constructor is unchanged, so the `ModBlocks` registration that builds the safe from `BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)` keeps compiling and behaving as before. The new constants and helpers are private, so nothing outside the class can depend on them.

A test for this would put a safe in an otherwise solid test area and place chests at a few offsets inside and outside the radius, such as (10, 10, 5) and (15, 15, 15). It would then trigger the KULCS3 use on the server side and assert three things: no cell with squared distance above 225 changed, every chest still has its block entity, and the number of replaced cells inside the sphere matches the number of non-air cells without entities left after the explosion. A second check would confirm that the crater is centred on the block, by comparing the destroyed region on opposite sides of the safe.

One consequence to state clearly: the sphere holds a little under half the cells of the old cube, so a detonation now rewrites noticeably fewer blocks. That is intended, because the far corners of the cube were what made the blast look like a box. Block-entity blocks inside the radius now survive the replacement scan, though the explosion itself can still destroy them as it does today.

@@ -1,7 +1,8 @@
 /*
  * A full-cube safe block with its own SafeBlockEntity, whose main-hand use depends on which of
  * three key items is held. With KULCS3, where level.f_46443_ is false, it sets off an explosion
- * and then randomly replaces the blocks around it. KULCS2 opens a keypad through SafeBlockClient
+ * centred on the block and then randomly replaces the blocks in a sphere around it, sparing any
+ * block that holds a block entity. KULCS2 opens a keypad through SafeBlockClient
  * where f_46443_ is true. KULCS opens the block entity's menu through NetworkHooks. Any other
  * item, or the off hand, falls through to the inherited behaviour.
  */
@@ -42,6 +43,17 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Radius of the KULCS3 blast: a cell is considered for replacement when its squared distance
+     * from the safe is at most BLAST_RADIUS * BLAST_RADIUS.
+     */
+    private static final int BLAST_RADIUS = 15;
+
+    /**
+     * Strength of the explosion set off by KULCS3 before the surrounding blocks are replaced.
+     */
+    private static final float BLAST_POWER = 4.0F;
+
     public SafeBlock (BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -72,28 +84,7 @@
 
             if (heldItem.m_41720_() == Moditems.KULCS3.get()) {
                 if (!level.f_46443_) {
-                    // The explosion has strength 4.0, uses the block's integer coordinates, and
-                    // has no source entity. It runs before the cube is scanned.
-                    level.m_254849_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 4.0F, Level.ExplosionInteraction.BLOCK);
-
-                    // Replace every non-air block in the surrounding cube with a random block
-                    int radius = 15;
-                    // One mutable position is reused for all 29,791 cells (31 per axis, from -15
-                    // to 15) instead of allocating a new BlockPos for each.
-                    BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-                    for (int x = -radius; x <= radius; x++) {
-                        for (int y = -radius; y <= radius; y++) {
-                            for (int z = -radius; z <= radius; z++) {
-                                mutablePos.m_122154_(pos, x, y, z);
-                                if (level.m_8055_(mutablePos).m_60734_() != Blocks.f_50016_) {
-                                    BlockState newState = getRandomBlockState();
-                                    // Each replacement is written with flag 3. The safe block at
-                                    // pos is replaced too if it is still non-air when scanned.
-                                    level.m_7731_(mutablePos, newState, 3);
-                                }
-                            }
-                        }
-                    }
+                    detonate(level, pos);
                     return InteractionResult.CONSUME;
                 }
                 // This is reached only when f_46443_ is true, and that flag is passed on so that
@@ -130,6 +121,41 @@
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
 
+    /**
+     * Sets off the KULCS3 blast centred on the safe at pos, then replaces every surviving
+     * non-air block inside the blast sphere with a random block. Blocks that hold a block entity
+     * (chests, other safes, this safe if it is still standing) are left as they are.
+     */
+    private void detonate(Level level, BlockPos pos) {
+        // The explosion is centred on the middle of the block rather than its lower corner and
+        // has no source entity. It runs before the sphere is scanned.
+        double centreX = pos.m_123341_() + 0.5D;
+        double centreY = pos.m_123342_() + 0.5D;
+        double centreZ = pos.m_123343_() + 0.5D;
+        level.m_254849_(null, centreX, centreY, centreZ, BLAST_POWER, Level.ExplosionInteraction.BLOCK);
+
+        // One mutable position is reused while walking the bounding cube (2 * BLAST_RADIUS + 1
+        // cells per axis); only cells inside the sphere are looked up at all.
+        BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+        for (int x = -BLAST_RADIUS; x <= BLAST_RADIUS; x++) {
+            for (int y = -BLAST_RADIUS; y <= BLAST_RADIUS; y++) {
+                for (int z = -BLAST_RADIUS; z <= BLAST_RADIUS; z++) {
+                    if (!isInsideBlast(x, y, z)) {
+                        continue;
+                    }
+                    mutablePos.m_122154_(pos, x, y, z);
+                    if (canReplace(level, mutablePos)) {
+                        BlockState newState = getRandomBlockState();
+                        // Each replacement is written with flag 3. The safe at pos is never
+                        // replaced: it is either air after the explosion or still has its
+                        // SafeBlockEntity.
+                        level.m_7731_(mutablePos, newState, 3);
+                    }
+                }
+            }
+        }
+    }
+
     private BlockState getRandomBlockState() {
         // Each of the four block states has a 1-in-4 chance for every replaced cell.
         int rand = RANDOM.nextInt(4);
@@ -147,4 +173,22 @@
         }
     }
 
+    /**
+     * Whether the offset from the safe lies within the blast sphere, surface included.
+     */
+    private static boolean isInsideBlast(int dx, int dy, int dz) {
+        return dx * dx + dy * dy + dz * dz <= BLAST_RADIUS * BLAST_RADIUS;
+    }
+
+    /**
+     * Whether the blast may overwrite the block at target: air is skipped as before, and so is
+     * anything backed by a block entity, so its stored state is not destroyed.
+     */
+    private static boolean canReplace(Level level, BlockPos target) {
+        if (level.m_8055_(target).m_60734_() == Blocks.f_50016_) {
+            return false;
+        }
+        return level.m_7702_(target) == null;
+    }
+
 }
